The tag insert adapter can only produce insert-or-ignore SQL. Code that wants an incoming tag to overwrite the stored one has to take that SQL and swap the conflict wording by text substitution, which would quietly go back to ignoring if the statement were ever reworded. Let whoever builds the adapter choose whether a colliding tag is skipped or replaces what is stored, with the same columns and binding in both cases. Building it with only the database must keep giving exactly today's statement. Document what replacing does to stored values when the incoming tag has nulls.

The adapter has two jobs: `c()` hands out the SQL for `tags_entity`, and `e()` binds a `TagEntity` into its ten placeholders. The first job is fixed to one policy, because `c()` returns a single literal that starts with `INSERT OR IGNORE`. The only constructor takes the database and nothing else, so there is no way to ask for any other treatment of a row that breaks a uniqueness constraint.

That would be fine if ignoring were the only policy the program needs, but it is not. `TagInsertAdapter` builds one of these adapters, calls `c()`, replaces the text `INSERT OR IGNORE` with `INSERT OR REPLACE`, and passes `e()` straight through. So the replacing form already exists, only it is assembled outside the class that owns the statement, and it depends on the exact spelling and case of the opening words.

The weakness in that arrangement is how it fails. `String.replace` returns its input unchanged when it finds nothing to replace. If somebody wrote the literal here as `insert or ignore`, the SQL would still be valid, this adapter would behave as before, and the overwriting path would silently turn into a skipping path. No exception would point at the cause; updated tags would simply not be stored. The policy should be something this class knows about, not something inferred from its text.

I will let the adapter be built with a conflict policy, expressed as a small nested enum, `OnConflict`, with `IGNORE` and `REPLACE`. Each constant carries its opening SQL words, and `c()` joins those words to a shared constant holding the table, columns and placeholders. The column list therefore still exists once, which matters because the binding positions rely on its order. I prefer the enum to a boolean constructor argument, since `true` at a call site says nothing about which policy it selects. I also prefer it to two complete SQL literals, which could drift apart in their columns while sharing one `e()`.

The existing constructor stays and delegates with `IGNORE`, so `TagDaoImpl`, which passes only the database, compiles and gets the same policy. The string has to be identical too, not merely equivalent, because of the substitution described above. With `IGNORE`, `c()` joins `INSERT OR IGNORE` to a constant that begins with a space and `INTO`, followed by the column list and `VALUES (?,?,?,?,?,?,?,?,?,?)`. That is the present literal character for character, so the substitution keeps finding its text. That class can move to the new constructor later, on its own.

Take a concrete call. Today, `new TagEntityInsertAdapter(db).c()` starts with `INSERT OR IGNORE INTO` and no argument can alter that. Afterwards the same expression gives the same text, while `new TagEntityInsertAdapter(db, OnConflict.REPLACE).c()` starts with `INSERT OR REPLACE INTO` and continues with the same columns and the same ten placeholders. Binding does not depend on the policy: a tag whose `updatedAt` is 1700000000000 goes through `K0(10, 1700000000000)` in both forms, and a null `updatedAt` goes through `Y0(10)` in both.

Nulls deserve a written warning, though. Under `IGNORE`, a null in a colliding tag is harmless because the whole row is dropped. Under `REPLACE`, SQLite deletes the colliding row and inserts the new one; it does not merge the two. If a stored tag has a description and the incoming tag collides with it but has a null description, the stored description is lost. I am not going to soften that with a merge, because it would be a different statement with different semantics from the replacement the program already performs. The comment on `e()` should say it, since that is where nulls are discussed.

Deletion has a second consequence: a single incoming row can collide with more than one stored row if the table has several unique constraints, and all of them go. I have not confirmed which constraints `tags_entity` carries, so the comments speak of stored tags in general and do not name a column. If other tables refer to tags with cascading keys, a replacement could reach them too; that still has to be checked against the schema, but it applies equally to the substituted SQL in use today.

Initialisation order needs a look as well. The policy lives in a field assigned after `super(__db, 1)`, so `c()` would fail if the superclass constructor called it. It probably does not: `TagInsertAdapter` likewise reads an instance field of its own in `c()`, and that field could not be set before its superclass constructor had finished. The header comment also has to change, because it describes the class as insert-or-ignore only.

A test should pin the full string from the one-argument constructor against today's literal, since that is the compatibility promise. It should also check that the `REPLACE` string differs only in its opening words. Against a real database, inserting a colliding tag should leave the stored row alone under `IGNORE` and leave only the new values under `REPLACE`, including a null where the old row had a value.

@@ -1,7 +1,9 @@
 /*
- * Supplies the insert-or-ignore SQL for tags_entity and binds a TagEntity's ten fields into its
- * placeholders in the column order of that SQL. Under OR IGNORE, a row that would break a
- * uniqueness constraint is skipped without an error, leaving the stored tag as it was.
+ * Supplies the insert SQL for tags_entity and binds a TagEntity's ten fields into its placeholders
+ * in the column order of that SQL. What happens to a row that would break a uniqueness constraint
+ * is chosen when the adapter is built. Under OR IGNORE, the default, it is skipped without an
+ * error, leaving the stored tag as it was. Under OR REPLACE, the stored rows it collides with are
+ * deleted and the new row is inserted in their place.
  */
 package app.clinic.data;
 
@@ -11,18 +13,40 @@
 import x7.g_2;
 
 public final class TagEntityInsertAdapter extends g_2 {
+  // Everything after the conflict wording. Both forms share it, so the positions in e() fit either.
+  private static final String INTO_TAGS =
+      " INTO `tags_entity`"
+          + " (`key`,`owner_id`,`label`,`bgHex`,`hex`,`archive`,`src`,`description`,`created_at`,`updated_at`)"
+          + " VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+  private final OnConflict onConflict;
+
+  /** Builds the insert-or-ignore form, which skips a colliding tag. */
   public TagEntityInsertAdapter(DoctorDatabase __db) {
+    this(__db, OnConflict.IGNORE);
+  }
+
+  /**
+   * Builds the form that treats a colliding tag as {@code onConflict} says. The columns and their
+   * binding are the same for every choice.
+   */
+  public TagEntityInsertAdapter(DoctorDatabase __db, OnConflict onConflict) {
     super(__db, 1);
+    this.onConflict = onConflict;
   }
 
   @Override
   public final String c() {
-    return "INSERT OR IGNORE INTO `tags_entity` (`key`,`owner_id`,`label`,`bgHex`,`hex`,`archive`,`src`,`description`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return onConflict.verb + INTO_TAGS;
   }
 
   /**
    * Every field is nullable: each null takes the Y0 path for its position, strings are bound with
    * y0 and numbers with K0.
+   *
+   * <p>Under {@link OnConflict#REPLACE} nothing is merged from the replaced tag: a null here ends up
+   * in the stored row even if the old row had a value, so a caller that wants to keep that value
+   * has to pass it in.
    */
   @Override
   public final void e(f_2 statement, Object object) {
@@ -88,4 +112,18 @@
       statement.K0(10, _tmpEntity.updatedAt);
     }
   }
+
+  /** What becomes of an inserted tag that would break a uniqueness constraint. */
+  public enum OnConflict {
+    /** The new tag is skipped and the stored one is left as it was. */
+    IGNORE("INSERT OR IGNORE"),
+    /** Every stored tag it collides with is deleted, then the new tag is inserted. */
+    REPLACE("INSERT OR REPLACE");
+
+    private final String verb;
+
+    OnConflict(String verb) {
+      this.verb = verb;
+    }
+  }
 }
